The two arrows at the top of RaisedArrowBorder are always white, so a panel with its own colour scheme cannot match or accent them. Let callers choose the arrow colour when they create the border, while borders created without one keep white arrows.

The arrow colour lives in an instance field, fillColor, that is initialised to Color.WHITE and is private. The class declares no constructor here, so the only way to create a border is the implicit one without arguments, and every instance ends up with the same white. The field already looks like a per-instance setting, unlike highlightColor and shadowColor, which are static constants; what is missing is a way to supply its value.

I take the colour at construction instead of adding a setter. A border does not know which components use it, so a colour changed later would only show after someone remembered to repaint them. With the value fixed at creation, the field can be final and one border can safely be shared. I leave the bevel colours alone, since they form the raised look together, and I leave the triangle coordinates alone because only the colour is wanted.

Declaring any constructor removes the implicit one, so the form without arguments has to be written out. ResizableSplitPanel calls new RaisedArrowBorder(), and that must still compile and give white arrows. Under the present lines that call sets fillColor to Color.WHITE; under the new ones it delegates with Color.WHITE and gives the same value. A call with Color.ORANGE does not compile today; afterwards it yields a border whose fillColor is Color.ORANGE. The comment at the top of the file calls the triangles white without qualification, which stops being true, so it needs to say that white is only the default.

A colour close to the black frame makes the arrows hard to see. I treat that as the caller's choice and mention it in the constructor's comment instead of rejecting it. A test should paint both forms into an image and sample a pixel well inside an arrow, away from its smoothed edges: white for the default, the chosen colour otherwise. It should also check that the insets are still 19 on every side for both.

@@ -1,7 +1,8 @@
 /*
  * Opaque Swing border drawn in three layers. A one-pixel bevel has its shadow on the top and left
- * and its highlight on the bottom and right. Inside it lies an 18-pixel black frame, and two white
- * triangles pointing down sit in the top band. The insets are 19 on each side, the bevel plus the
+ * and its highlight on the bottom and right. Inside it lies an 18-pixel black frame, and two
+ * triangles pointing down sit in the top band, white unless another colour is passed in.
+ * The insets are 19 on each side, the bevel plus the
  * frame. The arrows are painted with antialiasing, and the previous hint and translation are
  * restored before the method returns.
  */
@@ -26,13 +27,28 @@
     private static final Color highlightColor = new Color(199, 199, 199);
     private static final Color shadowColor = new Color(82, 82, 82);
 
-    private Color fillColor = Color.WHITE;
+    private final Color fillColor;
     /**
      * The triangle has corners (0,0), (8,16) and (16,0): it is 16 wide and 16 high, with its tip
      * at the bottom.
      */
     private int[] arrowXs = {0, 8, 16};
     private int[] arrowYs = {0, 16, 0};
+
+    /** Creates a border with white arrows. */
+    public RaisedArrowBorder()
+    {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates a border whose arrows have the given color. The frame behind them is black, so a
+     * dark color makes them hard to see.
+     */
+    public RaisedArrowBorder(Color arrowColor)
+    {
+        fillColor = arrowColor;
+    }
 
     public Insets getBorderInsets(Component c)
     {
